A backup keeps each group's radar, link and road switch states, but not a device's. After a restore, a device's scenes come back while its switches keep whatever was stored locally. Device switches should be saved and restored too, at least for every device whose scene modes are backed up.

For groups, setGroup packs the three type-1 switch flags into a JSON attrs string, and convertSceneList reads it back through Attrs into SpData. For devices, setDevice writes only deviceId, hid and modes into DeviceModeInfoBean. The device branch of convertSceneList restores only the type-2 scene list. So a device's radar, link and road switches never reach the backup, even though SpData keys them by id and type just like the group ones. Restoring onto a fresh install leaves every device switch at its local default.

I reuse the group approach. DeviceModeInfoBean gets an attrs string with the same shape as a group's. setDevice fills it from SpData with type 2. convertSceneList applies it with the parsed did and type 2. I build the JSON by filling an Attrs instance and passing it to GsonUtils.toJson rather than using JSONObject. JSONObject.put throws a checked JSONException, and setDevice has no try block. Gson writes the same radarSwitch, roadSwitch and linkSwitch keys, so one Attrs class reads both kinds. The extra field only extends the JSON. Gson ignores it in older readers, and older backups without it deserialize attrs as null.

On restore I apply switches only when attrs is non-null, so an old backup leaves current device switches alone instead of forcing them to false. Devices with no stored scene list, or an empty one, still get no DeviceModeInfoBean, so their switches are not backed up. That is a limitation of the current entry rule, and I keep it rather than change which entries exist. The switches are read with bean.getDeviceId(), the same key used for the scene list, and written back with did, which comes from the first scene's model id. These are probably the same value, as the scene list round trip already assumes.

Example: device 305 has two stored scenes, radar on, link off, road on. Today its entry carries only deviceId "305", hid and modes, and a restore leaves its switches untouched. With the new code the entry also carries attrs {"radarSwitch":true,"roadSwitch":true,"linkSwitch":false}, and the restore calls setModelRadarSwitch(305, 2, true), setModelRoadSwitch(305, 2, true) and setModelLinkSwitch(305, 2, false). A test should check this round trip, and that a backup without attrs leaves the switches unchanged.

@@ -133,6 +133,14 @@
                 // Overwrites the stored type-2 list for this device; a device with no modes stores
                 // "[]".
                 SpData.getInstance().setModelSceneList(did, 2, GsonUtils.getGson().toJson(list));
+                // Older backups carry no device attrs; the device's current switches are then left
+                // as they are.
+                if (deviceModeInfoBean.attrs!=null){
+                    Attrs attrs = GsonUtils.getGson().fromJson(deviceModeInfoBean.attrs, Attrs.class);
+                    SpData.getInstance().setModelRadarSwitch(did,2,attrs.radarSwitch);
+                    SpData.getInstance().setModelRoadSwitch(did,2,attrs.roadSwitch);
+                    SpData.getInstance().setModelLinkSwitch(did,2,attrs.linkSwitch);
+                }
 
             }
         }
@@ -342,6 +350,12 @@
                 // list whose first scene has model id 305 gives "305".
                 deviceModeInfoBean.deviceId = String.valueOf(list.get(0).getModelId());
                 deviceModeInfoBean.hid = list.get(0).getHid();
+                // The device's three type-2 switches travel in the same JSON shape as a group's attrs.
+                Attrs attrs = new Attrs();
+                attrs.radarSwitch = SpData.getInstance().getModelRadarSwitch(bean.getDeviceId(), 2);
+                attrs.linkSwitch = SpData.getInstance().getModelLinkSwitch(bean.getDeviceId(), 2);
+                attrs.roadSwitch = SpData.getInstance().getModelRoadSwitch(bean.getDeviceId(), 2);
+                deviceModeInfoBean.attrs = GsonUtils.toJson(attrs);
                 deviceModeInfo.add(deviceModeInfoBean);
             }
 
@@ -349,13 +363,14 @@
     }
 
     /**
-     * One device's scene modes; Backup reads and writes these private fields directly, which is
-     * legal for nested classes.
+     * One device's scene modes and switch JSON; Backup reads and writes these private fields
+     * directly, which is legal for nested classes.
      */
     public  static class DeviceModeInfoBean implements Serializable {
         private String deviceId;
         private int hid;
         private List<ModesBean> modes;
+        private String attrs;
     }
 
     /**
